The find-doctor filter list can only be put back to its unselected state all at once. A user who picked several filters and wants to drop just one has to lose the others too, unless the screen rebuilds the adapter's unselected entry by hand. The adapter also gives a screen no way to ask which rows hold a real choice, or how many do, so a clear control cannot tell when it has anything to do. Let screens undo a single row and query what is chosen. Rows that are merely blank should not count as chosen. Drawing and existing calls must stay as they are.

The adapter keeps one DictionaryBean per label, and an unselected row is simply a bean whose name is emptyText. The way back to that state is reset(), which calls resetItems() and so builds a fresh list of placeholders. That suits a button that wipes the whole form. It does not suit a user who wants to take back one filter and keep the rest, and that is the gap I want to close.

A screen can work around this today by passing setItem a bean it has built itself, with the common item string as its name. That makes every screen repeat a convention that belongs to the adapter: an empty first argument, emptyText as the name, false as the last argument. If a screen gets the string wrong, the row is drawn as though something had been chosen. The adapter already knows how to build that bean, so it should do it.

The second half of the need is knowing the state. The test for an unselected row is written inline in getView, as a comparison of emptyText with the bean's name. A screen that wants to enable a clear control only when it is useful would have to copy that comparison and fetch the string itself. I would rather have the rule in one private method, isPlaceholder, and have both getView and the new queries go through it, so that what is drawn as unselected can never be reported as chosen.

Building the placeholder moves into createPlaceholder, with the same three arguments as now. resetItems calls it once per label, so each slot still gets its own bean. I do not want to keep one shared instance: getItem hands the beans out, and a caller that altered one would then alter every unselected row. Creating a small object per row costs nothing worth saving here.

clearItem(index) then becomes setItem with a fresh placeholder. Going through setItem keeps the remove and add at the same index, so the size stays fixed, and it keeps the single notifyDataSetChanged call. It also means a bad index fails just as it does for setItem, with the exception from remove, before anything has been inserted. I see no reason for a second policy on bad indexes.

It is tempting to let clearItem return early when the row already looks unselected. I decide against that. The comparison is by name only, so a real entry that happens to be called the same as the placeholder passes the test while it may still carry data of its own, which a search could pick up later through getItem. Always replacing the bean guarantees that after clearItem the slot holds a true placeholder. The price is one needless redraw when the row was already clear.

The less obvious case is the blank row. One of the search screens puts an entry with an empty name into row 2, so a row that is neither a placeholder nor a choice does occur. getView does not treat it as a placeholder, because the empty string does not equal the common item string, and that drawing has to stay. For a count of choices, though, a row that shows nothing should not be included. So isItemChosen asks for two things: the row is not a placeholder, and its name is not empty. TextUtils.isEmpty covers a null name as well, and it needs one import.

Take an array of five labels, with an entry named "Beijing" in row 0, a blank entry in row 2 and "Surgeon" in row 3. To drop "Surgeon" through reset() now, all five rows become placeholders and "Beijing" is lost. With clearItem(3), row 3 gets a placeholder while row 0 keeps "Beijing" and row 2 stays blank. Before that call getChosenCount() gives 2, not 3, because the blank row is skipped; after it the answer is 1, and after reset() it is 0.

I considered recording the chosen state in a separate boolean array instead of reading it from the name. That would tell a real entry with the placeholder's name apart from a placeholder, but it would also change the colour such a row gets, and a screen may well pass that entry on purpose to mean no restriction. The last constructor argument might look like a ready marker too, but nothing in this code reads it, and I would have to check what it means elsewhere before leaning on it. Matching by name keeps today's drawing exactly.

I also considered a dedicated listener for changes in the count. BaseAdapter already lets a screen register a DataSetObserver, and setItem, clearItem and reset all end in notifyDataSetChanged. A screen that wants to follow the count can observe the adapter and call getChosenCount() when told. Another callback interface would duplicate that, with its own registration to look after.

Nothing changes for present callers. setItem and reset keep their signatures and effects, and the branch in getView takes the same side for every name, since isPlaceholder makes the very same comparison. The three public methods are purely additional. The comments do need care: the one on emptyText says that getView decides what is unselected, and the opening description lists only setItem and reset, so both have to speak of the new arrangement.

A test should fix a few points. Clearing one row leaves its neighbours' beans identical and getCount() unchanged. Clearing a row whose entry shares the placeholder's name really swaps the bean. A blank entry is not chosen, yet is still drawn as blank and not as the common item string. The count follows setItem, clearItem and reset, and clearItem with an index equal to the size throws as setItem does. Each successful clearItem should also notify observers once.

@@ -1,13 +1,15 @@
 /*
  * Backs a fixed list of search filter rows, one per label in the find_doctor_label array, each
  * pairing a label with a chosen dictionary entry. Every slot starts as a placeholder bean whose
- * name is the common item string. setItem swaps one slot for a choice, and reset puts all
- * placeholders back. getView draws placeholders in the highlight colour and chosen entries in the
- * normal colour.
+ * name is the common item string. setItem swaps one slot for a choice, clearItem puts the
+ * placeholder back in one slot, and reset puts all placeholders back. isItemChosen and
+ * getChosenCount report which rows hold a named choice. getView draws placeholders in the
+ * highlight colour and all other entries in the normal colour.
  */
 package com.valdavex.mirivel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
      */
     private String[] labels;
     /**
-     * Also serves as the placeholder marker: getView treats any entry with this name as
-     * unselected.
+     * Also serves as the placeholder marker: isPlaceholder treats any entry with this name as
+     * unselected, both for drawing and for counting choices.
      */
     private String emptyText;
     private int normalColor;
@@ -63,8 +65,16 @@
     private void resetItems() {
         dictionaryBeans = new ArrayList<DictionaryBean>();
         for (int i = 0; i < labels.length; i++) {
-            dictionaryBeans.add(new DictionaryBean("", emptyText,false));
+            dictionaryBeans.add(createPlaceholder());
         }
+    }
+
+    /**
+     * Each slot gets its own bean, because getItem hands the beans out and a shared one could be
+     * altered for every unselected row at once.
+     */
+    private DictionaryBean createPlaceholder() {
+        return new DictionaryBean("", emptyText, false);
     }
 
     public void reset(){
@@ -79,6 +89,46 @@
         dictionaryBeans.remove(index);
         dictionaryBeans.add(index, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder back in one slot and leaves the other choices alone. The bean is
+     * replaced even when the row already looks unselected, since a real entry may share the
+     * placeholder's name and still carry data of its own. A bad index throws as in setItem.
+     */
+    public void clearItem(int index) {
+        setItem(index, createPlaceholder());
+    }
+
+    /**
+     * Tells whether a row holds a choice with a name to show. An entry with an empty name is
+     * drawn as a blank row, so it is neither a placeholder nor a choice.
+     */
+    public boolean isItemChosen(int position) {
+        return !isPlaceholder(position)
+                && !TextUtils.isEmpty(dictionaryBeans.get(position).getDictionary_name());
+    }
+
+    /**
+     * Number of rows for which isItemChosen holds; 0 right after construction or reset. A screen
+     * can read it again whenever the adapter reports a data change.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < dictionaryBeans.size(); i++) {
+            if (isItemChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matching is by name, so a real entry whose name equals emptyText also counts as a
+     * placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return emptyText.equals(dictionaryBeans.get(position).getDictionary_name());
     }
 
     public class Holder {
@@ -121,9 +171,7 @@
         }
 
        holder.labelTxt.setText(labels[position]);
-        // Matching is by name, so a real entry whose name equals emptyText is also drawn as a
-        // placeholder.
-        if (emptyText.equals(dictionaryBeans.get(position).getDictionary_name())){
+        if (isPlaceholder(position)){
             holder.jobsTxt.setText(emptyText);
             holder.jobsTxt.setTextColor(highlightColor);
         } else {
